The avatar grid on the player setup form is unusable with a screen reader. Each cell shows only a picture, so TalkBack has nothing to read for it. Picking an avatar moves a visual highlight and nothing more, so a blind user cannot tell which avatar they picked or whether the tap counted. Every cell should have a spoken name drawn from the avatar, along with its place in the grid and whether it is the current choice. A tap should also announce the avatar that was chosen.

Today the adapter binds each cell in getView by inflating item_avatar, or reusing a recycled view, and calling setAvatar with the avatar's drawableId. That is the only thing it sets. The selection is shown through CHOICE_MODE_SINGLE and setItemChecked, so the cue is purely visual. No cell gets a content description. onItemClick stores the avatar in the fragment and reruns the Done-button check through a throwaway SignInFormWatcher, but it gives no other feedback. An accessibility service focusing a cell finds an image with no text. It can at most say "unlabelled", and a selection passes silently.

The cause is simply that nothing in the binding path produces text. The data needed is already at hand. Avatar is an enum, so every item has a constant name, and the position, the count and the fragment's selectedAvatar give the rest. The fix belongs in this adapter, because it already owns both the binding and the click.

For the spoken name I derive a label from the constant name. Underscores become spaces, everything is lowercased with Locale.ROOT, and the first character is uppercased. I use Locale.ROOT so the result does not change under a Turkish or other locale-sensitive default. A per-avatar string resource would allow translation, but that needs new resources and a field on Avatar that lives elsewhere. Deriving the label keeps the work inside this adapter and covers every current and future constant with no extra upkeep. The trade-off is that the labels are English-ish and fixed. I accept that for now, and the helper is static and package-visible so a later localised version can replace it in one place. Enum constant names are never empty, so taking charAt(0) is safe.

The full description adds the cell's place and state: "<label>, avatar <position + 1> of <getCount()>", followed by ", selected" when that cell's avatar equals the fragment's selectedAvatar. The position part matters in a grid, where swiping through cells gives no sense of layout. The selected part is needed because TalkBack does not reliably voice the checked state of a plain image cell inside a GridView.

Putting "selected" into the description creates a staleness problem. After a tap, the cells that are already bound keep their old text, so the previous choice would still say "selected". I therefore call notifyDataSetChanged in onItemClick after storing the new avatar, which rebinds the visible cells against the new selectedAvatar. The adapter does not report stable ids, so AbsListView keeps its position-based check states across the notification and the highlight is untouched. The click then calls announceForAccessibility on the parent with "<label> selected", so the choice is spoken at once, whatever has focus. When no accessibility service runs, announceForAccessibility does nothing, and the only cost is one rebind of a small grid per tap.

Restoring a stored choice needs nothing new. onLayoutChange sets the adapter before it calls setItemChecked for fragment.selectedAvatar. The cells are built afterwards through getView, which reads selectedAvatar directly, so a restored choice gets its ", selected" suffix without extra code. Recycling is covered because getView now sets the description on every bind alongside the drawable, so a reused view never keeps an earlier position's label. The comment there claims that only the drawable is replaced, and that has to be corrected, as does the header note describing what a tap does.

Here is an example with hypothetical values. Suppose the third constant were RED_FOX, there were eight avatars, and nothing had been chosen yet. Today, focusing position 2 reads no text. With the change it reads "Red fox, avatar 3 of 8". Tapping it stores RED_FOX, rebinds the cells, and announces "Red fox selected", and the cell now describes itself as "Red fox, avatar 3 of 8, selected". If the user then taps position 0, that cell gains the suffix and position 2 loses it on the rebind. Done-button handling, the stored selection and the check highlight behave exactly as before.

Nothing outside the adapter has to change. The constructor, the kind and target fields, and the way PlayerSetupFragment attaches it with new AvatarGridAdapter(3, this) all stay as they are. getItem, getItemId and getCount keep their results, so the ordinal-equals-position assumption that DoneClickListener probably relies on is untouched. The one new import is java.util.Locale.

A test should pin down labelOf for a multi-word constant and a single-word one, and check that it ignores a Turkish default locale. It should check that getView on a recycled view replaces the description, and that only the cell matching selectedAvatar carries ", selected". It should also check that a simulated click updates the descriptions of both the old and the new choice and leaves the grid's checked position on the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Acts as the avatar grid's adapter and also its layout and click listener. The form's first
  * layout wires the grid to this object. Each tap stores Avatar.values()[position] in the fragment
- * and reruns the Done-button check. Grid positions equal Avatar ordinals throughout, and
+ * and reruns the Done-button check. The tap also rebinds the cells so their spoken labels follow
+ * the new choice, and announces that choice. Grid positions equal Avatar ordinals throughout, and
  * DoneClickListener relies on that to find the chosen avatar's child view.
  */
 package androidx.appcompat.widget;
@@ -20,9 +21,13 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.Locale;
+
 /**
  * Kind 3: once the sign-in form of the target PlayerSetupFragment is laid out, fills its avatar
- * grid with the avatars and records the tapped one as the selected avatar.
+ * grid with the avatars and records the tapped one as the selected avatar. Every cell carries a
+ * content description naming its avatar, its place in the grid and whether it is the stored
+ * choice, so the grid can be used with a screen reader.
  */
 public final class AvatarGridAdapter extends BaseAdapter implements View.OnLayoutChangeListener, AdapterView.OnItemClickListener {
     public final int kind;
@@ -55,6 +60,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlayerSetupFragment fragment = (PlayerSetupFragment) target;
         fragment.selectedAvatar = Avatar.values()[position];
+        // Cells are rebound so the "selected" part of every content description follows the new
+        // choice. Without stable ids the grid keeps its checked position across the rebind. The
+        // choice is also spoken at once for users who cannot see the highlight.
+        notifyDataSetChanged();
+        parent.announceForAccessibility(labelOf(fragment.selectedAvatar) + " selected");
         // A throwaway watcher is used because the Done button also depends on the avatar. Passing
         // null works because afterTextChanged never reads its argument.
         new SignInFormWatcher(4, fragment).afterTextChanged(null);
@@ -78,10 +88,38 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes item_avatar's root is an AvatarView. A recycled view is reused and only
-        // its drawable is replaced.
+        // The cast assumes item_avatar's root is an AvatarView. A recycled view is reused, and both
+        // its drawable and its content description are replaced, so no label of an earlier
+        // position survives recycling.
         AvatarView view = (AvatarView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_avatar, parent, false));
-        view.setAvatar(getItem(position).drawableId);
+        Avatar avatar = getItem(position);
+        view.setAvatar(avatar.drawableId);
+        boolean selected = avatar == ((PlayerSetupFragment) target).selectedAvatar;
+        view.setContentDescription(describe(position, selected));
         return view;
     }
+
+    /**
+     * Spoken name of the given avatar, built from its constant name: underscores become spaces and
+     * only the first letter stays upper case, so RED_FOX reads as "Red fox". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    static String labelOf(Avatar avatar) {
+        String words = avatar.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Content description of the cell at the given position: the avatar's name, its one-based place
+     * among all avatars and, for the stored choice, that it is selected.
+     */
+    private String describe(int position, boolean selected) {
+        StringBuilder text = new StringBuilder(labelOf(getItem(position)))
+                .append(", avatar ").append(position + 1)
+                .append(" of ").append(getCount());
+        if (selected) {
+            text.append(", selected");
+        }
+        return text.toString();
+    }
 }
